The GeckoLib walk/idle test only checks that a fresh mob idles and then walks once it is given motion along +x. It never checks that the mob goes back to idle when it stops, or that motion along z or along −x also counts as walking. A predicate that latches "walk", or that reads only positive x, would still pass. The test should pin down both directions of the switch.

The test `geckoLibMobsWalkWhileMovingAndIdleOtherwise` runs over the wendigo, the antlered wendigo and the skin walker. For each one it builds the mob, draws it and expects "idle". It then sets a motion of (0.1, 0, 0) through `m_20256_`, draws again and expects "walk". The name promises two things: walk while moving, and idle otherwise. Only half of that is exercised, and in one direction only.

Two faulty animation predicates slip through today. The first is one that switches to walk and never switches back. Its first draw gives "idle" because nothing has moved yet, and its second gives "walk", so the test passes. The second is one that tests the x component of the motion for being positive instead of asking whether the mob moves at all. With x = 0.1 it also passes. A mob walking north or west in a real world would then stand in its idle pose, and a mob that stops would keep walking. Neither would be caught.

So after the existing idle→walk step, I want the same mob to go through several more draws on the same controller. Zero motion must give "idle" again. Motion (0, 0, 0.1) must give "walk". Zero again must give "idle". Motion (-0.1, 0, 0) must give "walk". Reusing one mob matters, because the latch bug only shows when a mob that is already walking is asked to stop.

To keep this readable, I add a small helper beside `animation`. It sets the motion, draws at the mob's GeckoLib scale and returns the animation that the draw chose. The scale is picked from `m_6095_()` exactly as the test does now: 1.2 for the antlered wendigo and 0.8 for the others. That keeps the rule that `animation` is read only after a draw of the same mob.

I leave the first, fresh draw exactly as it is, so the existing idle check and its scale assertion stay unchanged. I also keep the +x walk check. The sequence is only extended, and nothing is loosened. I deliberately leave out a purely vertical motion: whether a falling mob should walk is not something the test's name settles.

Two examples show the difference. Take a predicate that keeps "walk" once set. Today it gives idle, then walk, and passes. Under the new lines, the draw after setting (0, 0, 0) still reports "walk", so the test fails as it should. Take a predicate that checks x > 0. Today it gives walk for (0.1, 0, 0) and passes. Under the new lines, (0, 0, 0.1) yields "idle" where "walk" is expected, and the test fails. A predicate that checks whether there is any horizontal motion passes every step.

The comment above the second draw currently says that only the nonzero x value separates the two draws. I rewrite it to describe the whole sequence: each draw differs from the previous one only in its motion, so the motion alone must decide the animation.

@@ -75,6 +75,16 @@
 		return ((IAnimatable) mob).getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("controller").getCurrentAnimation().animationName;
 	}
 
+	/**
+	 * Gives the GeckoLib mob the motion, draws it at its expected scale and returns the animation
+	 * that draw chose.
+	 */
+	private static String animationWhileMoving(Mob mob, Vec3 motion) {
+		mob.m_20256_(motion);
+		draw(mob, mob.m_6095_() == ANTELERED_WENDIGO.get() ? 1.2F : 0.8F);
+		return animation(mob);
+	}
+
 	@Test
 	void eachSpawnEggMakesItsMobWithItsAttributesAndItsRendererDrawsItsTexture() {
 		int eggs = 0;
@@ -102,11 +112,14 @@
 			Mob mob = type.m_20615_(level);
 			draw(mob, type == ANTELERED_WENDIGO.get() ? 1.2F : 0.8F);
 			assertEquals("idle", animation(mob));
-			// The only change between the two draws is the nonzero x value given to m_20256_, so
-			// that alone must turn idle into walk.
-			mob.m_20256_(new Vec3(0.1, 0, 0));
-			draw(mob, type == ANTELERED_WENDIGO.get() ? 1.2F : 0.8F);
-			assertEquals("walk", animation(mob));
+			// Each later draw differs from the one before only in the motion given to m_20256_, so
+			// that motion alone must decide the animation: horizontal motion along either axis and
+			// with either sign walks, and no motion idles again even straight after walking.
+			assertEquals("walk", animationWhileMoving(mob, new Vec3(0.1, 0, 0)));
+			assertEquals("idle", animationWhileMoving(mob, new Vec3(0, 0, 0)));
+			assertEquals("walk", animationWhileMoving(mob, new Vec3(0, 0, 0.1)));
+			assertEquals("idle", animationWhileMoving(mob, new Vec3(0, 0, 0)));
+			assertEquals("walk", animationWhileMoving(mob, new Vec3(-0.1, 0, 0)));
 		}
 	}
 
